In the room's one-to-one chat dialog, the message list always jumps to the newest message. Loading older history throws the user back to the end, away from the messages they pulled down to see, and every incoming message interrupts reading further up. The list should keep its place while the user reads older messages. It should still open at the newest message, follow new ones when the user is at the end, and always show a message the user sends. Messages that arrive out of sight need an on-list count that can be tapped to reach the newest message.

Two observers cause the problem. The one for loadChatListEvent calls chattingAdapter.addData(0, it) and then scrollChatListToBottom(), and the one for addMsgEvent calls chattingAdapter.addData(it) and then the same function. That function scrolls to chattingAdapter.itemCount - 1 without asking where the user is. The comment in the history observer even admits that the list jumps although the older messages go in at the top.

Take a list of 20 messages with the user at position 0, and suppose a page of 20 older messages arrives. Today the item count becomes 40 and the list scrolls to position 39, so the user has to scroll all the way back to see what was just loaded. What they want is for the message that was at position 0 to stay where it is on screen. It now has position 20, and the older messages sit directly above it.

The incoming case is similar. With 40 messages and position 25 as the last visible one, a new message makes the count 41 and the list scrolls to position 40 in the middle of reading. Always scrolling is only right when the user is already at the end, or when the message is their own.

So the dialog needs to know whether the list is following the newest message. I keep that in isFollowingLatest and update it from a scroll listener, where it is true when the last visible position is at least itemCount - 1. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the flag stays correct after programmatic scrolls and after messages are removed. On an empty list the last visible position is -1 and itemCount - 1 is also -1, so an empty list counts as following.

I considered working this out inside each observer instead of storing it. That fails when two messages arrive before the next layout: after the first addData the count has already grown, but the last visible position has not moved, so the second message would wrongly find the user away from the end. A stored flag does not change between those two events. I also considered canScrollVertically(1), but it turns true as soon as the last bubble grows a little, for example when an image finishes loading. Accepting a partly visible last message is more forgiving.

For history, a following list keeps today's behaviour: insert, then scroll to the end. The flag starts as true, so the first page still opens at the newest message. If the whole conversation fits on screen, the user is at the top and at the end at once, and scrolling to the end leaves the same messages in view.

When the list is not following, I record the first visible position and its offset, run the insertion, and call scrollToPositionWithOffset with the position shifted by the growth in itemCount. In the example that means position 20 with the old offset, instead of position 39. Taking the shift from the item count means I need not assume the type of the event's value. An empty page gives a shift of 0, so the list stays put.

The offset needs some care. LinearLayoutManager measures it from the inside of the list's top padding and places the item together with its decoration and top margin. I therefore take the decorated top and subtract both the margin and the padding. Without that, a message with a margin would drift by that margin on every page. RecyclerView can often hold its anchor by itself after a range insertion, but that depends on which notification the adapter sends, so I prefer to state the position explicitly.

For incoming messages, the user's own ones must always scroll into view, whether they come from the text field, the emoji panel or the gift dialog. Marking every place that sends would be easy to get wrong, so I ask the message itself through V2TIMMessage.isSelf. The event probably carries that type, and I use a safe cast so that any other value is simply treated as not the user's own. It still has to be checked that a message created locally reports isSelf as true before the server has confirmed it.

If the list simply stayed still, a reply could arrive unnoticed, which would be worse than the jump in its own way. So unseenMsgCount counts messages from the other side that arrive while the user is further up. In the second example the list stays where it is and the badge reads "↓ 1"; a second message makes it "↓ 2". The count returns to 0 as soon as the last message is visible again. If an unseen message is removed in the meantime, the number can be one too high until then, which I accept.

I draw the badge with an ItemDecoration on the list and add no view to the layout. The change stays in this one class, and because the badge is placed from the list's own width and height, it moves with the list when a panel changes the list's size. An arrow and a number need no translated string. The list does not redraw itself when only the count changes, so the code calls invalidate() after raising the count and after clearing it.

The tap has to be caught by an OnItemTouchListener. The list already has an ordinary touch listener, but a clickable message bubble under the badge would take the press before that listener ran. The badge claims the press only if the count is above 0 and the press starts inside the drawn bounds, and it scrolls to the end on release. Every other touch reaches the messages as before, and the existing touch listener still runs for a press on the badge.

For the rest of the program nothing changes in how the dialog is used. ChatListAdapter constructs it with an id, a name and an avatar address and then calls show, and neither the constructor nor show is affected. The new state and the new functions are private. The file's header comment says that events always scroll to the newest message, so it has to be corrected as well.

A test on a laid-out list should pin down several things. The first page ends at the newest message. An older page loaded from the top leaves the same message at the same offset, with and without a top margin on the item. An incoming message while the user is further up moves nothing and raises the count, while the user's own message scrolls to the end and clears it. Two messages arriving before a layout at the end of the list are both followed. A tap on the badge reaches the last position, even with a clickable bubble beneath it.

@@ -1,14 +1,19 @@
 /*
  * Runs a one-to-one chat inside a bottom dialog over the room. initData hands the user to
  * ChattingVM, builds the message list and wires the input, emoji, voice, gift and call buttons.
- * initViewObservable applies the view model's uc events to the adapter and scrolls to the newest
- * message. panelStatus records which bottom panel is open and is set by setBottomPanelStatus,
+ * initViewObservable applies the view model's uc events to the adapter. The list follows the newest
+ * message only while the user is there or sends one; otherwise it keeps its place and a badge counts
+ * the unseen messages. panelStatus records which bottom panel is open and is set by setBottomPanelStatus,
  * which the back key, list touches and buttons all call. The emoji tabs and pages are built when
  * the emoji list arrives. On destroy, the typing state is cleared and the adapter's media player
  * is reset.
  */
 package com.misalio.module_voice.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -18,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
 import com.misalio.lib_base.BR
@@ -68,6 +74,16 @@
      */
     var panelStatus = 0
 
+    /**
+     * 列表是否停在最新消息处，用户上翻阅读时为 false
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * 用户上翻期间收到、尚未看到的新消息数
+     */
+    private var unseenMsgCount = 0
+
     init {
         isCustomSite = true
         // The dialog is 560 dp tall, converted to pixels by dp2px_2.
@@ -140,6 +156,19 @@
             // Without an item animator, inserted and removed messages appear at once.
             itemAnimator = null
             adapter = chattingAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, not only on scrolls.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isFollowingLatest = manager.findLastVisibleItemPosition() >= chattingAdapter.itemCount - 1
+                    if (isFollowingLatest && unseenMsgCount > 0) {
+                        unseenMsgCount = 0
+                        recyclerView.invalidate()
+                    }
+                }
+            })
+            val badge = UnseenMsgBadge()
+            addItemDecoration(badge)
+            addOnItemTouchListener(badge)
         }
         binding.rvChattingList.setOnTouchListener { _, _ ->
             setBottomPanelStatus(0)
@@ -211,10 +240,14 @@
 
     override fun initViewObservable() {
         viewModel.uc.loadChatListEvent.observe(this) {
-            // Older history is inserted at the top, yet the list still jumps to the newest
-            // message.
-            chattingAdapter.addData(0, it)
-            scrollChatListToBottom()
+            // The first page opens at the newest message; older pages leave the message being read
+            // in place.
+            if (isFollowingLatest) {
+                chattingAdapter.addData(0, it)
+                scrollChatListToBottom()
+            } else {
+                keepChatListPosition { chattingAdapter.addData(0, it) }
+            }
         }
         viewModel.uc.refreshChatListEvent.observe(this) {
             chattingAdapter.notifyDataSetChanged()
@@ -227,9 +260,14 @@
             chattingAdapter.remove(it)
         }
         viewModel.uc.addMsgEvent.observe(this) {
-            // Each new message is appended and the list scrolls to it.
             chattingAdapter.addData(it)
-            scrollChatListToBottom()
+            // The user's own message is always shown; others do not interrupt reading further up.
+            if (isFollowingLatest || (it as? V2TIMMessage)?.isSelf == true) {
+                scrollChatListToBottom()
+            } else {
+                unseenMsgCount++
+                binding.rvChattingList.invalidate()
+            }
         }
         viewModel.uc.chatEmojiEvent.observe(this) {
             initChatEmoji(it)
@@ -324,6 +362,60 @@
         }
     }
 
+    /**
+     * Runs insertAtTop and keeps the first visible message at the same place on screen.
+     */
+    private fun keepChatListPosition(insertAtTop: () -> Unit) {
+        val list = binding.rvChattingList
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // The layout manager counts the offset from inside the padding and adds the item's margin.
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - list.paddingTop
+        }
+        val oldCount = chattingAdapter.itemCount
+        insertAtTop()
+        if (offset != null) {
+            manager.scrollToPositionWithOffset(position + chattingAdapter.itemCount - oldCount, offset)
+        }
+    }
+
+    /**
+     * 新消息提示：the unseen count in the list's bottom right corner; a tap goes to the newest message.
+     */
+    private inner class UnseenMsgBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14.dp2px_2().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMsgCount == 0) return
+            val text = "↓ $unseenMsgCount"
+            val height = 32.dp2px_2().toFloat()
+            val right = parent.width - 12.dp2px_2().toFloat()
+            val bottom = parent.height - 12.dp2px_2().toFloat()
+            bounds.set(right - paint.measureText(text) - height, bottom - height, right, bottom)
+            paint.color = Color.argb(160, 0, 0, 0)
+            c.drawRoundRect(bounds, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            c.drawText(text, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // Intercepting keeps the tap from a clickable message under the badge.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return unseenMsgCount > 0 && e.action == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.action == MotionEvent.ACTION_UP) scrollChatListToBottom()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     private fun scrollChatListToBottom() {
         binding.rvChattingList.scrollToPosition(chattingAdapter.itemCount - 1)
     }
